The on-shelf teacher row decides whether its product is the one being explained several times over, in differently worded conditions, and repeats the explain label text in two branches. State that rule once so the shelf button, label and explain click cannot drift apart. Behaviour must stay identical.

In bindOnSale one question, whether this row's product is the one being explained, is answered four times. The enabled state asks it negated (empty explain id, or a different id), the text colour asks it positively, the label uses a nested if whose outer if and inner else branches set exactly the same text, and the click listener asks it again with TextUtils.equals in place of ==. All of them agree today, but a reader has to work that out, and a change to the rule or to the custom-name fallback has to be made in more than one spot.

The rule reduces to a non-empty explain id that equals model.id. I put it in a small private function, isExplained, and let the row state follow from it. With an explain id of "A", row "A" currently comes out disabled, in base_assistant_text_color, with the cancel label; row "B" comes out enabled, in base_white, with the explain label. Under the new lines isExplained gives true for "A" and false for "B", which leads to the same results. With an empty explain id it is false for every row, so each stays enabled with the explain label, even if a product's own id were empty.

A single local boolean reused by the listener would be shorter still, but it would be wrong. The listener reads explainProduct when the button is tapped, and that value may have changed since the row was bound. So the binding part evaluates the function once for its three uses, while the listener calls it afresh on each tap. The ids are strings, so == and TextUtils.equals give the same answer here.

The emptiness check has to stay inside the function, since a bare id comparison would treat two empty ids as a match. A test should pin down the enabled state, colour and label for an empty, a matching and a different explain id. It should also change the explained product between bind and tap, and check that the tap sends "" for the explained product and model.id otherwise.

@@ -279,26 +279,22 @@
      * its explain button turns into a cancel button.
      */
     private fun bindOnSale(holder: ViewHolder, model: LPLiveProductModel) {
+        val explained = isExplained(model)
         // Enabled when nothing is being explained or this row is a different product; e.g. with
         // explainProduct.id "A", row "A" is disabled and greyed while row "B" stays enabled and
         // white.
-        holder.tvChangeShelfStateOrTop.isEnabled = TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id)
-                || model.id != liveRoom.liveShowVM.explainProduct.id
+        holder.tvChangeShelfStateOrTop.isEnabled = !explained
         holder.tvChangeShelfStateOrTop.setTextColor(ResourcesCompat.getColor(context.resources,
-                if (!TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id) && model.id == liveRoom.liveShowVM.explainProduct.id)
+                if (explained)
                     R.color.base_assistant_text_color
                 else
                     R.color.base_white, null))
-        if (TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id)) {
+        if (explained) {
+            holder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_cancel_explain)
+        } else {
             // The explain label uses the partner's custom product name when it is non-empty,
             // otherwise the fixed fallback literal.
             holder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_explain, if (!TextUtils.isEmpty(liveRoom.partnerConfig.productCustomRename)) liveRoom.partnerConfig.productCustomRename else "商品")
-        } else {
-            if (model.id == liveRoom.liveShowVM.explainProduct.id) {
-                holder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_cancel_explain)
-            } else {
-                holder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_explain, if (!TextUtils.isEmpty(liveRoom.partnerConfig.productCustomRename)) liveRoom.partnerConfig.productCustomRename else "商品")
-            }
         }
         // Taking the product off sale sends the request with false first, then reports it through
         // the callback.
@@ -315,12 +311,20 @@
                 ToastCompat.showToast(context, context.getString(R.string.bjy_base_show_shop_explain_before), Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (!TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id) && TextUtils.equals(model.id, liveRoom.liveShowVM.explainProduct.id)) {
+            if (isExplained(model)) {
                 liveRoom.liveShowVM.requestExplainProduct("")
             } else {
                 liveRoom.liveShowVM.requestExplainProduct(model.id)
             }
         }
+    }
+
+    /**
+     * Reads the current explainProduct on every call; an empty explain id matches no product.
+     */
+    private fun isExplained(model: LPLiveProductModel): Boolean {
+        val explainId = liveRoom.liveShowVM.explainProduct.id
+        return !TextUtils.isEmpty(explainId) && model.id == explainId
     }
 
     /**
